In the title bar, the rule for which icon shows the red dot is written out twice, once when an icon is built and again when existing icons are refreshed. The click handler and the refresh code each check in their own way that a view really carries button data, and a broad catch hides mistakes in the refresh path. Make the button data lookup and the red dot rule each live in one place, and drop the redundant conditions around the icon image. Icons, dots, clicks and public methods must behave exactly as they do today.

The red dot belongs to a single kind of icon, the one whose bean has the type messageCenter, yet that decision is made in two places. When an icon is built, addButton compares the type and calls setIconVisible with the redDotVisible field. When the flag changes later, updateMessageIcon makes the same comparison and calls setIconVisible with a parameter. If another type ever needs a dot, both places have to be found and kept in step, and forgetting one gives an icon that is right after a refresh and wrong after a rebuild, or the reverse.

The second repetition is the question of whether a view is one of our icons. The click listener answers it with two booleans, one for a null tag and one for an instanceof test, and then casts. updateChildrenRedDot asks it again with a null test followed by instanceof. updateMessageIcon does not ask at all: it casts and relies on a catch of Exception to absorb a null view or a foreign tag.

In both checked places the null test adds nothing, because instanceof is already false for null. In the listener, isNotIconTag can only be true when isIconTag is false, so the condition reduces to the second half. It is harmless, but a reader has to work that out before trusting it.

The catch bothers me more than the extra booleans. Its own comment says it exists for a null view or a tag that is not a ButtonBean, and the only loop that calls the method has filtered out both cases already. So it protects against nothing expected, while any real mistake in the red dot path would turn into a printed stack trace and an icon that silently keeps its old state.

I want one small reader, readButtonBean, that takes a view and returns its bean, or null when the view is null or the tag is something else. The listener then needs a single null test on the result, which also covers its separate test on v. updateMessageIcon uses the same reader, returns early for anything that is not a messageCenter bean, and no longer needs the catch.

With that, updateMessageIcon holds the whole red dot rule, and addButton can call it instead of repeating the comparison. The one condition is order: the method reads the bean from the tag, so the tag has to be set first. Today addButton sets trackPos and the tag after the image work. I move those two assignments ahead of the red dot step. Neither the image calls nor the type comparison read trackPos or the view's tag, so the move does not affect them. The tag still goes on after the Mti call, as it does now.

I considered a helper taking the binding and the bean, which would spare addButton a second trip through DataBindingUtil.bind. It would leave the refresh path with its own lookup and comparison, though, or need a third method to join the two. For a view that is already bound, bind returns the existing binding, and addButton has always bound the layout by then, so the second call is a lookup rather than a new binding. A short comment records that, since it is also what makes it safe to let the catch go.

The visible parameter can go as well. setRedDotVisible stores its argument in redDotVisible and then passes the same value down through updateChildrenRedDot to updateMessageIcon. By the time either private method runs, field and parameter are always equal. Reading the field in updateMessageIcon means a fresh icon and a refreshed one take their state from the same spot, and the comment on the field should say so, because it currently describes the field as being kept only for icons added later.

Take a refresh with true on a bar holding a messageCenter icon and a setting icon. At present the loop tests both tags, calls updateMessageIcon for both with true, and only the messageCenter binding receives setIconVisible(true). Afterwards the loop hands both views to updateMessageIcon, the reader returns both beans, the setting one returns early, and the messageCenter binding receives true from the field. If the container held a child tagged with a plain string, the loop skips it today; then the reader yields null for it and the method returns, with the same result.

Now take building an icon while redDotVisible is true. A messageCenter bean gets setIconVisible(true) today through the inline comparison, and gets the same call through updateMessageIcon afterwards. A bean whose type is null fails the comparison both ways, because the constant is on the left of equals, so there is no exception and setIconVisible is not called. Clicking a view with no tag returns early in the listener both before and after.

The image part of addButton has the same kind of leftover. hasIconView starts by testing iconBinding against null, although iconBinding.rootLayout has already been dereferenced a few lines earlier. Two separate conditions then cover hasImage and its negation, which is simply an if and an else. The emptiness of imageUrl is also tested once at the top, where an icon with neither a URL nor a usable resource id is rejected, and again further down. Computing hasImage once at the top serves both.

The boundary on resourceId has to stay exact. With an empty imageUrl and a resourceId of -1, the method returns before anything is inflated, as now. With an empty imageUrl and a resourceId of 0, the check lets it through and setImageResource(0) is called, as now. With a URL present, setImageURI is used whatever the resource id is. The null test on iconBinding.icon remains, because nothing in that method proves the icon view exists.

For the rest of the program nothing should be noticeable. Both controllers that own such a bar call setButtons and setRedDotVisible, and setRedDotVisible keeps its signature and effect; only private methods change shape. The one theoretical difference is that an unexpected failure inside bind or setIconVisible during a refresh would surface instead of being printed. I accept that, since the two causes the catch names are now handled by an explicit check, and the same calls already run unguarded while an icon is being built.

A test worth having would set the flag to true before any buttons exist, build a messageCenter and a setting button, and check that only the first shows the dot; then set it to false and check that the dot disappears without a rebuild. A second would refresh a container that also holds an untagged child and one with a foreign tag, and expect both to be left alone. A third would build one button with a URL and one with only a resource id of 0, to pin which image call each one gets.

@@ -56,8 +56,8 @@
     private int backgroundBlue = 255;
 
     /**
-     * Kept so icons added later by setButtons start with the current state; set in the constructor
-     * from the cached right-icon flag and later by setRedDotVisible.
+     * Red dot state of every messageCenter icon, new or existing, read by updateMessageIcon; set in
+     * the constructor from the cached right-icon flag and later by setRedDotVisible.
      */
     private boolean redDotVisible;
     /**
@@ -80,17 +80,11 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == null) {
+            // 首先确保是右边icon
+            ButtonBean buttonBean = readButtonBean(v);
+            if (buttonBean == null) {
                 return;
             }
-
-            // 首先确保是右边icon
-            boolean isNotIconTag = v.getTag() == null;
-            boolean isIconTag = v.getTag() instanceof ButtonBean;
-            if (isNotIconTag || !isIconTag) {
-                return;
-            }
-            ButtonBean buttonBean = (ButtonBean) v.getTag();
             // Tracking needs a position (addButton assigns 1-based ones), a type and an attached
             // parent; navigation below runs whether or not tracking happened.
             if (buttonBean.trackPos > -1 && !TextUtils.isEmpty(buttonBean.type) && getParent() != null) {
@@ -186,47 +180,43 @@
     /**
      * 更新是否显示小红点
      *
-     * @param view    iconDataBinding的view
-     * @param visible 有无小红点
-     */
-    private void updateMessageIcon(View view, boolean visible) {
-        // The catch covers a null view or a tag that is not a ButtonBean; the error is printed and
-        // that icon is left unchanged.
-        try {
-            ButtonBean buttonBean = (ButtonBean) view.getTag();
-            if ("messageCenter".equals(buttonBean.type)) {
-                NcMineWidgetIconBinding iconBinding = DataBindingUtil.bind(view);
-                if (iconBinding != null) {
-                    iconBinding.setIconVisible(visible);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @param view iconDataBinding的view
+     */
+    private void updateMessageIcon(View view) {
+        // Only messageCenter icons have a red dot; any other view is left unchanged.
+        ButtonBean buttonBean = readButtonBean(view);
+        if (buttonBean == null || !"messageCenter".equals(buttonBean.type)) {
+            return;
+        }
+
+        // addButton has already bound the view, so this returns the existing binding.
+        NcMineWidgetIconBinding iconBinding = DataBindingUtil.bind(view);
+        if (iconBinding != null) {
+            iconBinding.setIconVisible(redDotVisible);
+        }
+    }
+
+    /**
+     * Returns the ButtonBean that addButton stored on an icon view, or null when the view is null
+     * or carries any other tag.
+     */
+    private static ButtonBean readButtonBean(View view) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof ButtonBean ? (ButtonBean) tag : null;
     }
 
     /**
      * 更新子view上面的小红点
      */
-    private void updateChildrenRedDot(boolean visible) {
+    private void updateChildrenRedDot() {
         if (binding == null || binding.rightContainer == null) {
             return;
         }
 
+        // Only messageCenter icons are changed, inside updateMessageIcon.
         int count = binding.rightContainer.getChildCount();
-        if (count <= 0) {
-            return;
-        }
-
-        // Only messageCenter icons are changed, inside updateMessageIcon.
         for (int i = 0; i < count; i++) {
-            View view = binding.rightContainer.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            if (view.getTag() != null && view.getTag() instanceof ButtonBean) {
-                updateMessageIcon(view, visible);
-            }
+            updateMessageIcon(binding.rightContainer.getChildAt(i));
         }
     }
 
@@ -240,7 +230,8 @@
 
         // A button needs either an image URL or a resource id of 0 or more; with neither it is
         // skipped.
-        if (TextUtils.isEmpty(buttonBean.imageUrl) && buttonBean.resourceId < 0) {
+        boolean hasImage = !TextUtils.isEmpty(buttonBean.imageUrl);
+        if (!hasImage && buttonBean.resourceId < 0) {
             return;
         }
 
@@ -256,26 +247,23 @@
         // Uses the page info from setPageInfo along with the bean's component position.
         Mti.getInstance().setViewTags(iconBinding.rootLayout, pageName, pageId, buttonBean.componentPos);
 
-        // 处理红点
-        if ("messageCenter".equals(buttonBean.type)) {
-            // A new messageCenter icon picks up the current redDotVisible state.
-            iconBinding.setIconVisible(redDotVisible);
-        }
-
-        // 处理图片路径
-        boolean hasIconView = iconBinding != null && iconBinding.icon != null;
-        boolean hasImage = !TextUtils.isEmpty(buttonBean.imageUrl);
-        if (hasIconView && hasImage) {
-            iconBinding.icon.setImageURI(Uri.parse(buttonBean.imageUrl));
-        }
-
-        // 没有图片地址时使用本地资源
-        if (hasIconView && !hasImage) {
-            iconBinding.icon.setImageResource(buttonBean.resourceId);
-        }
         // 给这个view赋值
         buttonBean.trackPos = trackPos;
         buttonLayout.setTag(buttonBean);
+
+        // 处理红点
+        // Must follow setTag, because updateMessageIcon reads the bean back from the tag.
+        updateMessageIcon(buttonLayout);
+
+        // 处理图片路径
+        if (iconBinding.icon != null) {
+            if (hasImage) {
+                iconBinding.icon.setImageURI(Uri.parse(buttonBean.imageUrl));
+            } else {
+                // 没有图片地址时使用本地资源
+                iconBinding.icon.setImageResource(buttonBean.resourceId);
+            }
+        }
 
         iconBinding.setClickListener(buttonClickListener);
 
@@ -436,7 +424,7 @@
     public void setRedDotVisible(boolean visible) {
         // Stored for icons added later and applied right away to existing messageCenter icons.
         redDotVisible = visible;
-        updateChildrenRedDot(visible);
+        updateChildrenRedDot();
     }
 
     public void setTitleBarBackgroundColor(int titleBarBackgroundColor) {
